Output from a running command is only available once the whole command has finished. A caller that starts something long, such as a script that prints progress as it goes, waits in silence and then gets all the text at once. It cannot show progress or stop the command early once the interesting line has appeared.

Let a caller optionally receive each line of output as it is read, along with the running process it came from, so that it can react or kill it. A misbehaving receiver must not cost any collected output. Existing ways of starting a command and collecting its output must behave as they do today.

The watcher thread reads the child's output line by line, and each line goes straight into the output builder with a newline after it. The text only comes out through awaitOutput, which polls finished, and the watcher sets finished at the very end, after draining, closing and killing. So the information arrives in pieces inside the class but leaves it in one lump.

That hurts most with commands that run for a while. Take a script that prints "ready", works for a minute, then prints "done". Under the present lines "ready" is appended as soon as readLine returns it, yet the caller first sees anything after the exit, as "ready\ndone\n". The moment at which "ready" was useful is long gone by then.

The natural place to open this up is the loop in readOutput. Each line is already a separate String there, on a thread that exists for exactly this work. I add a nested OutputListener interface with one method, onOutputLine, and call it right after the line and its newline are appended. With the same script the listener gets "ready" while the script is still working and "done" later, and the collected text is still "ready\ndone\n".

The other option is a getter that returns whatever has been collected so far. I decide against it because output is a plain StringBuilder written by the watcher, so reading it from another thread mid-run would need locking around every append. Callers would also have to poll and work out which part of the text is new. A callback hands over an immutable String and leaves the builder with its one writer.

The listener also receives the ShellProcess itself. The watcher is launched from the constructor, so a fast command can deliver its first line before start has returned, and at that point the caller has no reference to use. Passing the object lets a listener call killProcess once it has seen enough, or check isTimedOut between lines. For that reason the listener field has to be assigned before the thread starts, and I set it next to timeoutMillis at the top of the constructor. It is final, so it cannot change halfway through a run.

Failure in the listener needs care. The loop sits inside a try whose catch prints the exception and leaves the loop, so an exception thrown by a callback would be treated as a read failure and interrupt collection. I wrap the callback in its own try. If the listener throws on "ready", the trace is printed, "ready" is already in the builder, and the loop moves on to "done", which the listener is offered as well. I catch Exception, as the surrounding code does; an Error still escapes, and I would rather not hide that kind of failure.

Order matters in a small way too. Appending comes first and the notification second, so nothing the listener does can lose the line it was just given. The line is passed without its terminator, exactly as readLine returns it, while the builder keeps adding "\n" as before. An empty line therefore reaches the listener as an empty string, not as something to skip.

There are two things a listener must not do, and I put both in the interface's Javadoc. It must not call awaitOutput, because that waits for finished and only the watcher, which is busy running the listener, can set it; the two would wait for each other for good. It should also return quickly, since no further output is read while it runs and a child that fills its pipe will stall. Moving callbacks to another thread would avoid the stall, but it would add a queue and a second lifecycle to a small class.

The callback also has limits that the class cannot remove. A line is delivered when it is complete, and many programs buffer their output when it goes to a pipe, so a line may leave the child later than it was printed. A command that prints nothing never triggers the listener, so checking isTimedOut inside the callback does not replace checking it from outside for silent commands. I leave the timeout handling alone, since the present comment says isTimedOut only compares elapsed time.

For the entry point I keep start(int, String) with its signature and let it call a three-argument form with a null listener. The body that splits the command and builds the object moves under the new signature unchanged, apart from passing the listener to the constructor. With null, the new branch in the loop is skipped, so existing callers go through the same steps and get the same result, including null when the process cannot be started. Having one body also keeps the shared lock in a single place.

The comment at the top of the class describes what the watcher does with each line, so I extend it to mention the listener. The constructor's Javadoc gains the new parameter as well. The rest of that description still holds: finished is set last, so when awaitOutput returns, the listener has already handled every line that was read.

A test should start a command that prints two lines and check that the listener receives both, in order and without newlines, and that awaitOutput returns the two lines joined with "\n" and a trailing "\n". A second should use a listener that throws on the first line and check that the second line still arrives and the collected text is complete. A third should print a line, sleep, and confirm that the callback comes well before the exit. A plain two-argument start should give the same text as the first case. Because the kill path probably depends on the Android runtime, a test that kills from the listener likely belongs on a device.

@@ -2,7 +2,8 @@
  * Runs a command as a child process with stderr merged into stdout and collects its output as
  * text. start splits the command, starts it under a shared lock and builds the object, whose
  * constructor launches a daemon watcher thread. That thread reads lines into output until the
- * process exits, then drains and closes the streams, kills the process and sets finished.
+ * process exits, handing each line to the optional OutputListener as it is read, then drains and
+ * closes the streams, kills the process and sets finished.
  * awaitOutput polls finished, so it returns only after the watcher completes; isTimedOut only
  * compares elapsed time with the limit.
  */
@@ -24,6 +25,30 @@
     private static final String LOG_TAG = ShellProcess.class.getSimpleName();
 
     /**
+     * 进程输出监听, 每读取到一行输出时回调
+     */
+    public interface OutputListener {
+
+        /**
+         * Called on the watcher thread for every line, in order, while the command may still be
+         * running. The first call can come before start has returned.
+         *
+         * No further output is read until this method returns, so it should be quick. It must not
+         * call awaitOutput, which waits for the very thread this method runs on. Calling
+         * isTimedOut or killProcess is fine.
+         *
+         * @param shellProcess 产生该输出的{@link ShellProcess}
+         * @param line         一行输出，不包含换行符
+         */
+        void onOutputLine(ShellProcess shellProcess, String line);
+    }
+
+    /**
+     * 进程输出监听，没有时为null
+     */
+    private final OutputListener listener;
+
+    /**
      * Written by the watcher thread and read by awaitOutput on another thread; volatile makes the
      * final write visible there.
      */
@@ -86,10 +111,14 @@
      *
      * @param process       {@link Process}
      * @param timeoutMillis 进程执行超时
-     */
-    private ShellProcess(Process process, int timeoutMillis) {
+     * @param listener      进程输出监听，可以为null
+     */
+    private ShellProcess(Process process, int timeoutMillis, OutputListener listener) {
 
         this.timeoutMillis = timeoutMillis;
+
+        // Must be set before the watcher thread starts, which may report a line at once.
+        this.listener = listener;
 
         startTime = System.currentTimeMillis();
 
@@ -129,6 +158,15 @@
             while ((line = reader.readLine()) != null) {
                 output.append(line);
                 output.append("\n");
+
+                if (listener != null) {
+                    try {
+                        listener.onOutputLine(this, line);
+                    } catch (Exception e) {
+                        // Caught here, so a failing listener does not end the reading loop.
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +272,21 @@
      * @return new ShellProcess(...), or null in case of an error
      */
     public static ShellProcess start(int timeoutMillis, String command) {
+        return start(timeoutMillis, command, null);
+    }
+
+    /**
+     * 启动一个线程来运行命令，并在读取到每一行输出时通知监听者，该方法非阻塞
+     *
+     * The lines passed to the listener are also collected, so awaitOutput still returns the
+     * complete output.
+     *
+     * @param timeoutMillis 超时时间(毫秒)
+     * @param command       要运行的命令
+     * @param listener      进程输出监听，可以为null
+     * @return new ShellProcess(...), or null in case of an error
+     */
+    public static ShellProcess start(int timeoutMillis, String command, OutputListener listener) {
 
         // Splits on every single space with no quoting, so "ls  -l" with two spaces yields "ls",
         // an empty argument and "-l".
@@ -249,7 +302,7 @@
                     //多数情况下，我们并不关心err流的内容,因此绝大多数情况下,需要合并标准错误和标准输出流
                     .redirectErrorStream(true).start();
 
-            shellProcess = new ShellProcess(process, timeoutMillis);
+            shellProcess = new ShellProcess(process, timeoutMillis, listener);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
